A weather refresh fails quietly when the server answers with an error status. The error page body is handed to the JSON parser as if it were weather data. An empty reply also ends in a parse stack trace. The log should state what actually went wrong.

Today post() runs the request and reads whatever body comes back. It never looks at the response status. A 404 or 500 page therefore reaches doInBackground as if it were forecast data. The JSONObject constructor then throws, and the catch prints a stack trace about malformed JSON. Nothing in the log mentions the HTTP status. The failure flag state also stays 0, even though the request clearly did not succeed.

A second weakness is that an empty reply is never checked. When post() fails, its catch sets state to 1 and returns an empty string. doInBackground still builds a JSONObject from that empty string, which throws a second, misleading exception. The existing comment even admits that an empty reply from post() makes this throw at once.

I want the failure reported where it is known. In post(), right after execute, I read the status code from getStatusLine(). For anything other than 200 I log the status together with strUrl, set state to 1 and return the empty string, just as the existing catch does. In doInBackground I check for an empty result before parsing. In that case I log one line, set state to 1 and return early, skipping the JSON work and all downloads. This also covers a 200 response with an empty body. I log with Log.e and the same "test1" tag the file already uses, so the messages sit next to the existing download logs. I considered skipping the refill in onPostExecute on failure, but I leave it alone. The views still get refilled from whatever wea held before, exactly as now.

The comment above the parsing must change, because an empty reply no longer reaches the JSONObject constructor. The note about a missing key stopping the parse at that field is still true and stays.

Two examples. A 404 reply with an HTML body currently gives a JSON exception stack trace with state 0. With the change it gives a Log.e line naming HTTP 404 and the URL, followed by the "no data" line, state 1, and no parse attempt. An unreachable network currently gives the post() stack trace followed by a second exception from parsing the empty string. With the change it gives the post() trace and then the single "no data" line.

@@ -126,6 +126,12 @@
 			HttpGet httppost = new HttpGet(strUrl);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httppost);	
+			int status = response.getStatusLine().getStatusCode();
+			if(status != 200){
+				Log.e("test1","天气请求失败, HTTP " + status + ": " + strUrl);
+				state = 1;
+				return "";
+			}
 			HttpEntity httpentity = response.getEntity();
 			InputStream inputstream = httpentity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
@@ -166,10 +172,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String results = post();
+			// post() gives "" after a failed or rejected request, and the body itself may be
+			// empty. There is nothing to parse then, so wea keeps its previous values.
+			if(results.length() == 0){
+				Log.e("test1","没有收到天气数据, 跳过解析");
+				state = 1;
+				return "";
+			}
 			try{
-				 // An empty reply from post() makes this throw at once. A missing key stops
-				 // parsing at that field: earlier fields keep their new values, and later ones and
-				 // all downloads are skipped.
+				 // A missing key stops parsing at that field: earlier fields keep their new
+				 // values, and later ones and all downloads are skipped.
 				 JSONObject jsonObject = new JSONObject(results);
 				 JSONObject jsonObject2 = jsonObject.getJSONObject("weatherinfo");
 				 wea.city               = jsonObject2.getString("city");
